The wire layout of the contactless EMV authorization request is spelled out separately in the size calculation, in both encoders and in decoding, and only a comment asks them to agree. A tag or order changed in one place and missed in another would give a wrong length or unreadable bytes, and nothing would catch it at compile time. Please have the layout stated once, with sizing, both encoders and the decoder all relying on it. The bytes produced, the sizes reported and what decoding accepts must stay exactly as they are today.

The adapter currently repeats the message layout four times. `encodedSize` adds up tags 1, 2 and 3 with their adapters, the `ProtoWriter` overload of `encode` writes the same three, the `ReverseProtoWriter` overload writes them again back to front, and the `when` in `decode` matches bare 1, 2 and 3. The header comment says that the encoders and `encodedSize` must agree on tags and order, but that is only a request to the reader. The compiler accepts any mismatch.

The consequences of a mismatch are unpleasant because they are quiet. Protobuf nests messages behind a length prefix, so if `encodedSize` forgets a field that `encode` writes, a forward-written parent probably carries a prefix that is too short and the reader goes wrong somewhere after this message. If only the reverse overload drifts, the result depends on which writer the caller happens to use. Neither failure points back at this class.

So I want one statement of the layout that the other code walks. A small private `Field` class binds a tag, a `ProtoAdapter<T>` and a function that reads the value from the message, and it offers the three operations needed: size, forward encode and reverse encode. A list called `fields` holds the three entries in tag order. `encodedSize` becomes the unknown-field size plus the sum over that list, the forward overload walks the list and then writes the unknown fields, and the reverse overload writes the unknown fields first and walks `fields.asReversed()`.

Named tag constants alone would be the smaller step, but they would only settle the numbers. The order would still be written out twice, and a new field would still need a line in three encoding methods with nothing to flag a forgotten one. Implementing the reverse overload by encoding forwards into a temporary buffer would remove one copy, but it would cost an extra buffer for no good reason when walking the list backwards does the job directly.

`decode` is a different shape. It collects into local variables and hands unknown tags to `readUnknownField`, and pushing that through the table would need mutable holders and casts. I prefer to leave its `when` as it is and only swap the literals for the constants that the table uses. The branches still append each tag 1 entry, let the last tag 2 or tag 3 value win, and send everything else to the `else` branch. Someone adding a field must therefore still add a decode branch, which I accept.

Take a request with two 3-byte blobs, `cardPresenceRequired` true, a description that happens to encode to 4 bytes, and no unknown fields. Today `encodedSize` starts at 0, adds 10 for the blobs, 2 for the flag and 6 for the description, giving 18. With the table the same three adapters receive the same tags and values, so the sum is again 10 + 2 + 6 = 18. With an empty blob list the first term is 0 and the total is 8 either way.

The order for the reverse writer deserves the same check. Today it gets the unknown fields, then tag 3, tag 2 and tag 1, and since that writer fills its buffer from the end, the finished bytes read 1, 2, 3, unknown. Walking the reversed list after the unknown fields issues the same calls in the same sequence. The repeated adapter still receives the whole `requestData` list in one call, so the order of the blobs remains its own responsibility, as it is now.

Initialisation needs some care. The present methods touch `CardDescription.ADAPTER` only when they run. A plain list in the companion would resolve it as soon as the adapter class is initialised, and message classes probably create their adapters during their own static setup, so I would be introducing a new dependency between those initialisers. Building the list with `by lazy` keeps the lookup at first use. The price is a cheap check on later accesses and a few short-lived iterators, which is acceptable next to the encoding work itself.

Two comments lose their place and have to move with the code. The explanation of why repeated bytes are not packed, with its 10-byte example, belongs beside the tag 1 entry in the table, because that entry now decides the matter. The KDoc on the reverse overload speaks of calls running in the opposite order to the forward overload, so it should describe walking the table backwards. The header should also say that the layout is shared instead of asking for agreement.

A test should pin the literal bytes and not rely on a round trip, because shared constants mean that a wrong tag would be written and read back consistently. For a populated message the field keys should be 0x0A for each blob, 0x10 for the flag and 0x1A for the description, in that order. Both overloads should give identical bytes, `encodedSize` should equal their length, and the same should hold with an empty blob list and with unknown fields present, which must come last.

@@ -1,8 +1,9 @@
 /*
  * Converts the contactless EMV authorization request to and from protobuf bytes: a list of byte
  * blobs, a required card-presence flag and a required card description. Both encode overloads and
- * encodedSize must agree on tags 1 to 3 and their order. decode collects the list and checks the
- * two required fields, and redact scrubs the description while leaving the request bytes in place.
+ * encodedSize walk one field table, which lists tags 1 to 3 in order. decode matches on the same
+ * tags, collects the list and checks the two required fields, and redact scrubs the description
+ * while leaving the request bytes in place.
  */
 package com.squareup.cardreader.proto
 
@@ -30,31 +31,21 @@
   "payment_feature_message.proto"
 )  {
   public override fun encodedSize(value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest): Int {
-    var size = value.unknownFields.size
-    // Repeated bytes are not packed, so each element gets its own key and length. Two 3-byte
-    // entries cost (1 + 1 + 3) × 2 = 10 bytes, and an empty list costs nothing.
-    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(1, value.requestData)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.cardPresenceRequired)
-    size += CardDescription.ADAPTER.encodedSizeWithTag(3, value.cardDescription)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   public override fun encode(writer: ProtoWriter, value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest) {
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.requestData)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.cardPresenceRequired)
-    CardDescription.ADAPTER.encodeWithTag(writer, 3, value.cardDescription)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The calls run in the reverse order of the forward overload, so the buffer still reads tag 1
-   * entries, tag 2, tag 3, then unknown fields.
+   * Writes the unknown fields first and then walks the field table backwards, so the buffer still
+   * reads tag 1 entries, tag 2, tag 3, then unknown fields.
    */
   public override fun encode(writer: ReverseProtoWriter, value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest) {
     writer.writeBytes(value.unknownFields)
-    CardDescription.ADAPTER.encodeWithTag(writer, 3, value.cardDescription)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.cardPresenceRequired)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.requestData)
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   public override fun decode(reader: ProtoReader): EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest {
@@ -65,9 +56,9 @@
       when (tag) {
         // Each tag-1 occurrence appends, which preserves wire order. If none arrive, the list
         // stays empty and is accepted, since only the other two fields are checked.
-        1 -> requestData.add(ProtoAdapter.BYTES.decode(reader))
-        2 -> cardPresenceRequired = ProtoAdapter.BOOL.decode(reader)
-        3 -> cardDescription = CardDescription.ADAPTER.decode(reader)
+        REQUEST_DATA_TAG -> requestData.add(ProtoAdapter.BYTES.decode(reader))
+        CARD_PRESENCE_REQUIRED_TAG -> cardPresenceRequired = ProtoAdapter.BOOL.decode(reader)
+        CARD_DESCRIPTION_TAG -> cardDescription = CardDescription.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -90,4 +81,39 @@
     cardDescription = CardDescription.ADAPTER.redact(value.cardDescription),
     unknownFields = ByteString.EMPTY
   )
+
+  /** Binds a tag to the adapter that writes it and to the message value it carries. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest) -> T
+  ) {
+    fun encodedSize(value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest): Int =
+      adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: EmvPaymentFeatureOutput.OnContactlessEmvAuthRequest) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+  }
+
+  private companion object {
+    private const val REQUEST_DATA_TAG = 1
+    private const val CARD_PRESENCE_REQUIRED_TAG = 2
+    private const val CARD_DESCRIPTION_TAG = 3
+
+    // In wire order. Built on first use, so loading this class does not initialise CardDescription.
+    private val fields: List<Field<*>> by lazy {
+      listOf<Field<*>>(
+        // Repeated bytes are not packed, so each element gets its own key and length. Two 3-byte
+        // entries cost (1 + 1 + 3) × 2 = 10 bytes, and an empty list costs nothing.
+        Field(REQUEST_DATA_TAG, ProtoAdapter.BYTES.asRepeated()) { it.requestData },
+        Field(CARD_PRESENCE_REQUIRED_TAG, ProtoAdapter.BOOL) { it.cardPresenceRequired },
+        Field(CARD_DESCRIPTION_TAG, CardDescription.ADAPTER) { it.cardDescription }
+      )
+    }
+  }
 }
